The playlist adapter's bind code is two near-identical copies, one per view type, each about fifty lines, with the ribbon setup, track-count text and cover sizing written out twice. Worse, each copy reads the cover from the bind position but reads the name, track count and selection from the holder's adapter position. If those two positions ever differ, one row can show one playlist's cover with another playlist's name and ribbon. Both list styles should bind every field from the same item. The shared steps should exist once, so that the two styles cannot drift apart.

Today `onBindViewHolder` switches on the constructor's `viewType`. Each branch casts the holder to its own class, `PlaylistViewHolder` for 0 and `PlaylistRowHolder` otherwise. Each then sets the cover's layout params, URL, placeholder and error images, then the title, then the track count text. It builds a rotated "Selected" ribbon for selected playlists or puts an empty `RibbonHeader` in its place, and finally attaches a `PlaylistClickListener` with mode 1 or 2. The branches differ in only three ways: case 0 swaps the `LIKED_SONGS` marker for a fixed image address, the ribbon color resource is 2131034146 in one branch and 2131034888 in the other, and the listener mode is 1 or 2. Everything else is copied line for line, including about twenty lines of `RibbonTag` setup.

The duplication matters, but the deeper problem is which item each field comes from. In both branches the cover URL is read with `this.items.get(position)`. The holder's `getAdapterPosition()` is then stored in `adapterPosition` (or `rowPosition`), and the name, both reads of the track count, and `isSelected()` all use that second index. The comment in case 0 states this split openly. RecyclerView does not promise that the adapter position equals the position passed to bind. While adapter updates are still pending it can be shifted, and `NO_POSITION` (-1) is one of the values it is allowed to return. The bind position is the one RecyclerView hands the adapter precisely for filling that holder.

Take a hypothetical case where `position` is 1 and the holder reports 2. Under the present lines the cover comes from `items[1]`, while the title, the "N tracks" text and the ribbon come from `items[2]`. The row then shows a mixture of two playlists. If it ever reports -1, `items.get(-1)` throws from inside the bind. Under the new lines the branch reads `(Playlist) this.items.get(position)` once into a local `playlist`, and every field comes from that object. In the same example all four fields describe `items[1]`, and -1 is never used as an index.

I do not change the click path. `PlaylistClickListener` receives the holder and probably reads the holder's position when the click happens. That is the right time to resolve a position, and those lines belong to the listener, not to the bind. The selection toggle it performs goes through `adapter.items`, which stays a public field of the same type, so it keeps working.

To stop the two copies drifting, I pull the shared steps into private helpers on the adapter. The obvious alternative is one bind method over a common holder type. But the two holder classes are defined elsewhere, and I would be guessing if I assumed a shared supertype or the exact class of `coverImage`. Its `setImageUrl(String)` and `setDefaultImageResId` belong to some image view type that this file never names. `PlaylistClickListener` is also built once with each holder class, and I do not know whether that is one constructor or two overloads. So each branch keeps its own cast, its own calls on `coverImage`, and its own listener line. The helpers only deal in types the file already names: `Playlist`, `FrameLayout.LayoutParams`, `RibbonLayout`, `RibbonHeader` and `RibbonTag`.

The helpers are `coverLayoutParams()`, which returns a fresh `FrameLayout.LayoutParams` of `imageSize - 20` on each axis, and `trackCountLabel(Playlist)`, which returns the count followed by " tracks", or "Unknown number of tracks" when `getTrackCount()` is -1. There is also `bindRibbon(RibbonLayout, Playlist, int colorRes)`. The layout params stay a new instance per bind, as they are today, because a view should not share its params object with another view. `trackCountLabel` calls `getTrackCount()` twice rather than storing it in an `int`, exactly as both current copies do. That way I rely on nothing about its return type beyond what the present expression already relies on. For a playlist with 12 tracks the label is "12 tracks" before and after, and for -1 it is "Unknown number of tracks" before and after.

`bindRibbon` keeps the present ribbon exactly. It calls `AppUtils.requireContext(context)`, resolves the color with `ContextCompat.getColor`, and applies the same radius 10, rotation 45, paddings 200/5/200/5, text "Selected" at size 30 in white, bold on top of the current typeface, then `apply()`. The result is wrapped in a `RibbonHeader` aligned `Gravity.RIGHT`. For an unselected playlist it sets `new RibbonHeader(this.context)` and returns early, so a recycled holder still loses an earlier ribbon. The color is a parameter because it is the one real difference between the two branches' ribbons. Case 0 passes 2131034146 and the row branch passes 2131034888, so each list keeps its own ribbon color.

The `LIKED_SONGS` swap stays inline in case 0. It applies to one mode only, and moving it into a helper would mean a `viewType` check inside the helper that duplicates the switch the bind already does. Keeping it in the branch makes it plain that row lists load the stored value unchanged. That branch now calls `playlist.getImageUrl()` on the local instead of indexing the list again.

The comments have to follow the code. The case 0 comment that says the cover uses the bind position and the rest uses the adapter position becomes false, so it goes. In its place a short comment at the top of the branch says all fields come from the one item at the bind position. The "track count of -1" comments move onto `trackCountLabel`. The comment about the empty header for unselected items moves onto `bindRibbon`, together with a note on the color parameter. The case 0 comment that "Selected playlists get a "Selected" ribbon, others an empty header in its place" stays above the `bindRibbon` call and is still accurate. The remark that the ribbon color differs from the other mode sits at that call. The class comment says `onBindViewHolder` "fills them for each position", so I reword it to say the views are filled from the single `Playlist` at the bound position through shared helpers. The comment over the default branch ("Same steps as the first branch, but with no LIKED_SONGS swap, a different ribbon color resource and listener mode 2") remains true as written.

Nothing public changes. The constructor, `viewType`, `context`, `items`, `imageSize` and `button` keep their names and types, so the constructions with view types 0 and 1 keep compiling. The other code that reads `items` and `button` also keeps compiling. The new methods are private, so nothing outside the adapter can start depending on them. `getItemCount` and `onCreateViewHolder` are untouched, and so are the resource ids for placeholder, error image and layout. The order of the calls on `coverImage` also stays: layout params, URL, default image, scale type, error image.

There are some edge cases. An empty list never reaches bind. A list that holds something other than a `Playlist` still fails at the cast, now the single cast per bind instead of the first of several, which matches the existing field comment that the list must hold only `Playlist` objects. If `getImageUrl()` returns null, case 0 still throws on `coverUrl.equals`, as it does today. I leave that alone because it is not part of this task. A playlist that becomes unselected between binds still gets the empty header on its next bind.

A test should pin down several things. Binding position 1 of a two-item list fills title, count and ribbon from item 1 even when the holder would report a different adapter position. A selected item in view type 0 gets a right-aligned header built with color 2131034146, and in view type 1 with 2131034888. An unselected item gets an empty header after a previously selected item was bound to the same holder. A count of -1 renders "Unknown number of tracks" and 3 renders "3 tracks". A `LIKED_SONGS` cover is swapped only in view type 0. It should also check that the listener attached is built with mode 1 or 2 according to view type, as before.

The bind body shrinks from two fifty-line copies to two short branches plus one ribbon builder. Any future ribbon change, such as a new padding or text size, then happens once instead of twice.

@@ -3,8 +3,9 @@
  * selected playlists, a rotated "Selected" ribbon. The viewType passed to the constructor, not
  * RecyclerView's per-item view type, fixes the holder class for the whole list: 0 uses
  * PlaylistViewHolder and any other value uses PlaylistRowHolder, both inflated from the same
- * layout. onCreateViewHolder looks up the child views once. onBindViewHolder fills them for each
- * position and attaches a PlaylistClickListener built with this adapter and mode 1 or 2. The
+ * layout. onCreateViewHolder looks up the child views once. onBindViewHolder fills them from the
+ * single Playlist at the bound position, with the cover size, track count text and ribbon built by
+ * shared helpers, and attaches a PlaylistClickListener built with this adapter and mode 1 or 2. The
  * adapter keeps the list it was given and reads it on every bind, so changes made to that list
  * appear on the next rebind.
  */
@@ -75,12 +76,32 @@
         }
     }
 
+    /**
+     * Layout params for the cover, 20 pixels smaller than imageSize on each axis. A new instance is
+     * made for every bind so that no two views share one params object.
+     */
+    private FrameLayout.LayoutParams coverLayoutParams() {
+        return new FrameLayout.LayoutParams(this.imageSize - 20, this.imageSize - 20);
+    }
+
+    /**
+     * Track count text for a playlist; a track count of -1 means the count is not known.
+     */
+    private static String trackCountLabel(Playlist playlist) {
+        return playlist.getTrackCount() != -1
+                ? playlist.getTrackCount() + " tracks"
+                : "Unknown number of tracks";
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0: {
                 PlaylistViewHolder playlistView = (PlaylistViewHolder) holder;
-                String coverUrl = ((Playlist) this.items.get(position)).getImageUrl();
+                // Cover, name, track count and ribbon all come from this one item at the bind
+                // position, so a single bind never mixes two playlists.
+                Playlist playlist = (Playlist) this.items.get(position);
+                String coverUrl = playlist.getImageUrl();
                 // A LIKED_SONGS marker in place of a URL is swapped for a fixed image address
                 // before loading. Only this mode does that swap.
                 if (coverUrl.equals("LIKED_SONGS")) {
@@ -88,52 +109,18 @@
                 }
                 // The layout params are replaced on every bind, so a recycled holder still gets a
                 // cover sized from imageSize.
-                playlistView.coverImage.setLayoutParams(new FrameLayout.LayoutParams(this.imageSize - 20, this.imageSize - 20));
+                playlistView.coverImage.setLayoutParams(coverLayoutParams());
                 playlistView.coverImage.setImageUrl(coverUrl);
                 // One placeholder is shown while the image loads and a separate error image if the
                 // load fails.
                 playlistView.coverImage.setDefaultImageResId(2131165366);
                 playlistView.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cover uses the bind position. The name, count and selection below read the
-                // item at the holder's adapter position.
-                int adapterPosition = playlistView.getAdapterPosition();
                 playlistView.coverImage.setErrorImageResId(2131165339);
-                String title = ((Playlist) this.items.get(adapterPosition)).getName();
-                playlistView.titleText.setText(title);
-                // a track count of -1 means the count is not known, as in the row layout
-                playlistView.trackCountText.setText(((Playlist) this.items.get(adapterPosition)).getTrackCount() != -1
-                        ? ((Playlist) this.items.get(adapterPosition)).getTrackCount() + " tracks"
-                        : "Unknown number of tracks");
+                playlistView.titleText.setText(playlist.getName());
+                playlistView.trackCountText.setText(trackCountLabel(playlist));
                 // Selected playlists get a "Selected" ribbon, others an empty header in its place.
-                if (((Playlist) this.items.get(adapterPosition)).isSelected()) {
-                    AppUtils.requireContext(context);
-                    // The ribbon color resource differs from the one used in the other mode.
-                    int color = ContextCompat.getColor(context, 2131034146);
-                    RibbonTag ribbonView = new RibbonTag(context);
-                    ribbonView.setRibbonDrawable(null);
-                    ribbonView.setRibbonBackgroundColor(color);
-                    ribbonView.setRibbonRadius(10.0f);
-                    ribbonView.setRibbonRotation(45);
-                    ribbonView.setPaddingLeft(200.0f);
-                    ribbonView.setPaddingTop(5.0f);
-                    ribbonView.setPaddingRight(200.0f);
-                    ribbonView.setPaddingBottom(5.0f);
-                    ribbonView.setText("Selected");
-                    ribbonView.setTextSize(30.0f);
-                    ribbonView.setTextColor(Color.WHITE);
-                    // Bold is applied on top of the current typeface.
-                    ribbonView.setTypeface(ribbonView.getTypeface(), Typeface.BOLD);
-                    ribbonView.apply();
-                    RibbonHeader header = new RibbonHeader(context);
-                    header.setRibbon(ribbonView);
-                    RibbonLayout ribbonLayout = playlistView.ribbonLayout;
-                    ribbonLayout.setRibbonHeader(header);
-                    ribbonLayout.setRibbonHeaderAlign(Gravity.RIGHT);
-                } else {
-                    // Unselected items get an empty header, so a recycled holder does not keep the
-                    // ribbon from an earlier selected item.
-                    playlistView.ribbonLayout.setRibbonHeader(new RibbonHeader(this.context));
-                }
+                // The ribbon color resource differs from the one used in the other mode.
+                bindRibbon(playlistView.ribbonLayout, playlist, 2131034146);
                 // A fresh listener is attached on every bind, carrying this adapter, mode 1 and
                 // the holder. Row binds pass mode 2 with a PlaylistRowHolder.
                 playlistView.itemView.setOnClickListener(new PlaylistClickListener(this, 1, playlistView));
@@ -143,49 +130,53 @@
             // color resource and listener mode 2.
             default: {
                 PlaylistRowHolder rowView = (PlaylistRowHolder) holder;
-                String coverUrl = ((Playlist) this.items.get(position)).getImageUrl();
-                rowView.coverImage.setLayoutParams(new FrameLayout.LayoutParams(this.imageSize - 20, this.imageSize - 20));
+                Playlist playlist = (Playlist) this.items.get(position);
+                String coverUrl = playlist.getImageUrl();
+                rowView.coverImage.setLayoutParams(coverLayoutParams());
                 rowView.coverImage.setImageUrl(coverUrl);
                 rowView.coverImage.setDefaultImageResId(2131165366);
                 rowView.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int rowPosition = rowView.getAdapterPosition();
                 rowView.coverImage.setErrorImageResId(2131165339);
-                String title = ((Playlist) this.items.get(rowPosition)).getName();
-                rowView.titleText.setText(title);
-                // a track count of -1 means the count is not known
-                String trackCount = ((Playlist) this.items.get(rowPosition)).getTrackCount() != -1
-                        ? ((Playlist) this.items.get(rowPosition)).getTrackCount() + " tracks"
-                        : "Unknown number of tracks";
-                rowView.trackCountText.setText(trackCount);
-                if (((Playlist) this.items.get(rowPosition)).isSelected()) {
-                    AppUtils.requireContext(context);
-                    int color = ContextCompat.getColor(context, 2131034888);
-                    RibbonTag ribbonView = new RibbonTag(context);
-                    ribbonView.setRibbonDrawable(null);
-                    ribbonView.setRibbonBackgroundColor(color);
-                    ribbonView.setRibbonRadius(10.0f);
-                    ribbonView.setRibbonRotation(45);
-                    ribbonView.setPaddingLeft(200.0f);
-                    ribbonView.setPaddingTop(5.0f);
-                    ribbonView.setPaddingRight(200.0f);
-                    ribbonView.setPaddingBottom(5.0f);
-                    ribbonView.setText("Selected");
-                    ribbonView.setTextSize(30.0f);
-                    ribbonView.setTextColor(Color.WHITE);
-                    ribbonView.setTypeface(ribbonView.getTypeface(), Typeface.BOLD);
-                    ribbonView.apply();
-                    RibbonHeader header = new RibbonHeader(context);
-                    header.setRibbon(ribbonView);
-                    RibbonLayout ribbonLayout = rowView.ribbonLayout;
-                    ribbonLayout.setRibbonHeader(header);
-                    ribbonLayout.setRibbonHeaderAlign(Gravity.RIGHT);
-                } else {
-                    rowView.ribbonLayout.setRibbonHeader(new RibbonHeader(this.context));
-                }
+                rowView.titleText.setText(playlist.getName());
+                rowView.trackCountText.setText(trackCountLabel(playlist));
+                bindRibbon(rowView.ribbonLayout, playlist, 2131034888);
                 rowView.itemView.setOnClickListener(new PlaylistClickListener(this, 2, rowView));
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a rotated "Selected" ribbon in the given color resource, aligned right, when the
+     * playlist is selected. Unselected playlists get an empty header, so a recycled holder does not
+     * keep the ribbon from an earlier selected item.
+     */
+    private void bindRibbon(RibbonLayout ribbonLayout, Playlist playlist, int colorRes) {
+        if (!playlist.isSelected()) {
+            ribbonLayout.setRibbonHeader(new RibbonHeader(this.context));
+            return;
+        }
+        AppUtils.requireContext(context);
+        int color = ContextCompat.getColor(context, colorRes);
+        RibbonTag ribbonView = new RibbonTag(context);
+        ribbonView.setRibbonDrawable(null);
+        ribbonView.setRibbonBackgroundColor(color);
+        ribbonView.setRibbonRadius(10.0f);
+        ribbonView.setRibbonRotation(45);
+        ribbonView.setPaddingLeft(200.0f);
+        ribbonView.setPaddingTop(5.0f);
+        ribbonView.setPaddingRight(200.0f);
+        ribbonView.setPaddingBottom(5.0f);
+        ribbonView.setText("Selected");
+        ribbonView.setTextSize(30.0f);
+        ribbonView.setTextColor(Color.WHITE);
+        // Bold is applied on top of the current typeface.
+        ribbonView.setTypeface(ribbonView.getTypeface(), Typeface.BOLD);
+        ribbonView.apply();
+        RibbonHeader header = new RibbonHeader(context);
+        header.setRibbon(ribbonView);
+        ribbonLayout.setRibbonHeader(header);
+        ribbonLayout.setRibbonHeaderAlign(Gravity.RIGHT);
     }
 
     @Override // RecyclerView.Adapter
